When loading a page of the call history fails, the screen says nothing. If the first page fails, the user faces a list without entries and no hint that anything went wrong. If a later page fails, the list just stops, and further scrolling at its end silently sends the request again.

A failed load should be announced in the list, with a tap on the notice trying the same page again. Entries already loaded must stay, and the list should move to the notice. After a failure, scrolling must not resend by itself. The "no history" text should appear only when the server really returned none.

The failure callback today does bookkeeping and nothing else. It dismisses the loading dialog, clears `isLoading` and takes one off `mCurrnetPage`. None of that puts a word on the screen, so the user can't tell a failed load from a history that has simply ended. Some shared layer may raise its own message on network errors; that still has to be checked, but even so it would offer no way to try again from this list.

The first page is the worse case. The scroll listener only asks for more while `mTotalCount` exceeds the rows held, and before any response has come that total is 0. With no rows and a total of 0, 0 > 0 is false, so scrolling never recovers a first load that failed. The user has to leave the screen and come back.

For later pages the opposite happens. Take 30 rows held and a total of 45, with page 2 requested and failing. The callback sets `isLoading` back to false and `mCurrnetPage` goes from 2 to 1. The next scroll event at the end finds 30 == 30, 45 > 30 and `isLoading` false, so it sends page 2 again. While the network is down, every small movement at the end of the list produces another silent attempt.

So I need three things: a visible failure state, a deliberate way to retry, and a stop on the automatic retry while that state holds. The third isn't optional. Showing a notice inside the list causes a layout, a layout reports a scroll event, and with the present condition that event would send the request again at once, hiding the notice and possibly looping for as long as the server stays unreachable.

The obvious cheap place for the notice is `tv_History_msg`, which already carries the no-history text. I don't want it for this. It is a separate view from the list, and I can't assume it sits where it neither covers loaded rows nor has its taps taken by the list. A footer row avoids both questions: it follows the last entry when there are entries, and it is the only thing in the list when there are none. One notice then serves both the first page and later ones, with a slightly different text for each.

The footer has to be in place before `setAdapter`, because older Android versions only wrap the adapter for headers and footers at that moment. I therefore add it once and show or hide its content, instead of attaching and detaching it. `ListView` gives a footer its height regardless of the footer's own visibility, so a hidden `TextView` used directly as the footer would leave a blank strip. Putting it inside a `FrameLayout` solves that, since a holder whose only child is `GONE` measures to zero height.

A permanent footer has a side effect on the scroll listener: it is counted in `totalItemCount`. With rows 20 to 29 on screen and 30 rows held, `lastItem` is 30 but the total becomes 31. A footer without height may well not be laid out yet at that point, so the old equality would miss the end of the list. Comparing `lastItem` with `mHistoryCallInfo.size()` gives 30 >= 30 in that situation, and 31 >= 30 once the footer is laid out too. Both count as the end, which is what the listener means to detect.

The stop on automatic retries is a new flag, `isLoadFailed`, checked next to `isLoading`. I considered leaving `isLoading` set after a failure, which would block scrolling without another field, but that would make it claim a request is under way when none is, and the retry would have to work around it. Two flags with one meaning each are easier to follow. The failure flag is set in `onError`, and cleared by a tap on the notice, by a successful response, and when the footer is built. That last reset matters if the view is set up again on the same fragment instance, because a stale failure would otherwise stay set while the fresh list's first page loads.

The retry needs no page arithmetic of its own. The decrement in `onError` is already meant for this: a failed page 2 leaves 1 and the next request raises it to 2, while a failed first page leaves 0 and the next request resets it to 1. In the example above, a tap now asks for page 2 exactly once, with the 30 rows still in place. The check that sends nothing once the list holds the whole total doesn't get in the way, because a later page is only asked for while 45 is greater than 30.

Taps go to a listener on the notice itself, and the footer is added as not selectable. The list's item click therefore never fires for that position, so whatever is done with a tapped entry can't be handed a footer that has no entry behind it. While the notice is `GONE` it can't be tapped at all, and the retry also checks both flags, so two quick taps still produce one request.

The user also has to see the notice. The list is typically resting on its last row when a later page fails, and a row that gains height below it would sit just off screen. Selecting the footer position, which equals the number of rows held, makes the list lay itself out with its end in view. For an empty list that position is 0, which is right as well.

The message view needs some care too. The present success code hides it when there are rows and only sets its text when there are none; it never makes it visible again. Once a failure on an empty list hides it, a retry that succeeds with no entries would show nothing. I'm gathering the choice in `showLoadState`: on failure the message goes and the notice appears; otherwise the notice goes, and the message is shown with "콜 이력이 없습니다." only for an empty history. The ordinary success cases look as they do now.

The texts are Korean literals in the code, like the existing message, and the notice borrows the text colour of `tv_History_msg` so that it stays readable on this screen's background. Nothing changes in how the screen is reached: the menu refers to it by class name, and neither the name nor the way an instance is made is affected.

A test should pin down four situations. A failing first page shows the notice and no no-history text, and a tap asks for the first page again. With 30 rows of 45, a failing page 2 keeps the 30 rows, further scroll events send nothing, and a tap sends page 2 once. A retry that succeeds removes the notice and lets scrolling load further pages. And a first page that fails and then comes back empty ends with the no-history text visible.

@@ -9,11 +9,13 @@
 package com.teltatra.chungju_client.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +68,19 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Set when a page request fails and cleared by a retry or a successful response. While it is
+     * set the scroll listener asks for nothing; only a tap on mLoadFailedView sends the request
+     * again.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Notice under the last row that tells of a failed load and retries it when tapped; it is GONE
+     * at all other times.
+     */
+    private TextView mLoadFailedView;
+
     public static HistroyCallFragment getInstance() {
         return new HistroyCallFragment();
     }
@@ -86,6 +101,8 @@
 
         mHistoryCallInfo = new ArrayList<>();
         mHistoryCallListAdapter = new HistoryCallListAdapter(mHistoryCallInfo);
+        // Must come before setAdapter: older Android versions wrap the adapter for footers only there.
+        addLoadFailedFooter();
         mListViewHistroyCall.setAdapter(mHistoryCallListAdapter);
 
         mListViewHistroyCall.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -97,12 +114,14 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page once the end of the list is reached
                 final int lastItem = firstVisibleItem + visibleItemCount;
-                // With rows 20 to 29 on screen and 30 rows in the adapter, 20 + 10 equals 30, so
-                // the end is visible; an empty list also gives 0 == 0, but then mTotalCount is 0
-                // too and nothing is asked.
-                if(lastItem == totalItemCount) {
+                // totalItemCount includes the footer, so the end is measured against the rows held:
+                // with rows 20 to 29 on screen and 30 rows held, 20 + 10 reaches 30. An empty list
+                // passes too, but before the first response mTotalCount is 0 and nothing is asked.
+                if(lastItem >= mHistoryCallInfo.size()) {
                     if (mTotalCount > mHistoryCallInfo.size()) {
-                        if (!isLoading) {
+                        // After a failure the user decides when to try again; showing the notice
+                        // causes a scroll event itself and would otherwise resend at once.
+                        if (!isLoading && !isLoadFailed) {
                             isLoading = true;
                             sendRequestGetHistoryCall();
                         }
@@ -160,13 +179,8 @@
             }
             LogPion.w(TAG, "his mHistoryCallInfo: "+mHistoryCallInfo);
 
-            // The message view is hidden only when rows exist; with none, it shows the no-history
-            // text.
-            if(mHistoryCallInfo != null && mHistoryCallInfo.size() != 0) {
-                tv_History_msg.setVisibility(View.GONE);
-            } else {
-                tv_History_msg.setText("콜 이력이 없습니다.");
-            }
+            isLoadFailed = false;
+            showLoadState();
 
             // Cleared only after the new rows are in, so the scroll listener compares mTotalCount
             // against the updated size.
@@ -178,6 +192,8 @@
         public void onError(NetworkData result) {
             dismissLoadingDialog();
             isLoading = false;
+            isLoadFailed = true;
+            showLoadState();
             // Lets a retry ask for the same page: a failed page 2 drops this to 1 and the next
             // request raises it to 2 again, while a failed first page drops it to 0, which the
             // next request resets to 1.
@@ -189,6 +205,69 @@
             // The response is parsed in onSuccess, on the UI thread, where the adapter's list lives.
         }
     };
+
+    /**
+     * Adds the failure notice as the list's footer. It sits in a holder because the list would
+     * keep the height of a GONE view that is the footer itself.
+     */
+    private void addLoadFailedFooter() {
+        isLoadFailed = false;
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setTextColor(tv_History_msg.getTextColors());
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        FrameLayout holder = new FrameLayout(getActivity());
+        holder.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the list's item click never fires for the footer.
+        mListViewHistroyCall.addFooterView(holder, null, false);
+    }
+
+    /**
+     * Shows the failure notice after a failed load; otherwise hides it and shows the no-history
+     * text only when there are no rows.
+     */
+    private void showLoadState() {
+        boolean isEmpty = mHistoryCallInfo.size() == 0;
+
+        if (isLoadFailed) {
+            tv_History_msg.setVisibility(View.GONE);
+            mLoadFailedView.setText(isEmpty
+                    ? "콜 이력을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요."
+                    : "다음 콜 이력을 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.");
+            mLoadFailedView.setVisibility(View.VISIBLE);
+            // The footer's position equals the number of rows; this brings it into view.
+            mListViewHistroyCall.setSelection(mHistoryCallInfo.size());
+            return;
+        }
+
+        mLoadFailedView.setVisibility(View.GONE);
+        if (isEmpty) {
+            tv_History_msg.setText("콜 이력이 없습니다.");
+            tv_History_msg.setVisibility(View.VISIBLE);
+        } else {
+            tv_History_msg.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!isLoadFailed || isLoading)
+            return;
+
+        isLoadFailed = false;
+        mLoadFailedView.setVisibility(View.GONE);
+        sendRequestGetHistoryCall();
+    }
 
     private void sendRequestGetHistoryCall() {
 
